Several settings screen tests check only half of what they promise. The nickname limit is tried with six characters and two, never five, and the refused nickname is never looked up on the server. The pedometer switch is flipped once, so either starting or stopping goes untested. No test shows an unbound platform staying unbound, only one malformed ID number is tried, and the fifteen-digit number is never followed to the screen that displays it. Please cover the missing halves, including that the image cache survives until the clear is confirmed, without loosening any existing check.

The common weakness is that these tests look at a rule from one side. A screen that had lost half of its behaviour could still satisfy them. I want each rule here seen to hold both where it allows something and where it forbids it, using only views, server fields and helpers the tests already rely on.

The hub is the clearest case. The present check adds "Wx" to the account's bound types and expects the bound label in tv_wx_bind. A layout or binding method that always wrote R.string.binded there would pass just as well. I need a hub built with no bound platform, and an assertion that the label is something other than the bound text.

A negative check is only worth having once the server's reply has been shown; before that, an unbound label proves nothing. The existing hub test waits for the phone text for the same reason, so I wait on tv_user_phone too. I compare against the bound string rather than asserting some exact unbound wording, because I would have to look that wording up and the point is only that the platform is not claimed as bound.

The entry with a null type deserves its own case as well. Today it is placed ahead of a real "Wx" entry, and the test waits for the bound label. If the hub wrongly treated the null entry as a binding, the label would still be right, for the wrong reason. With the null entry alone, the expected result is that the phone appears and the platform stays unbound. Both new hub cases empty the account's types first, so their premise is plain in the test itself.

For the nickname, the six-character "小明的新昵称" is refused and the dialog must stay open, and that is where the check ends. The comment above it also promises that the server is unchanged, yet nothing reads the record at that point. A dialog that stayed open while still sending the request would pass. After giving a mistaken request time to arrive, I read the nickname back and expect "小明", the value the test starts from.

The other nickname gap is the boundary. Six characters are refused and two are accepted, so a limit of three, four or five would satisfy the present inputs equally. The value that separates the intended limit from a comparison written one too strict is five. "小明新昵称" has exactly five characters: with a limit that wrongly refuses five, the new case waits for a server change that never comes and fails, while the two-character "小红" would not notice. I make it a separate test with a freshly opened dialog, because a dialog that has accepted one nickname is probably closed and not a sound place to type another.

The pedometer check flips the switch from whatever state it starts in and compares isRunning with the new state. If wasOn is false, the switch goes to true and only starting is exercised; if wasOn is true, only stopping is. Which half gets tested therefore depends on the starting state. Flipping back to wasOn and asserting isRunning again covers both directions in either case, and has the small benefit of returning the switch to where it began.

In the same test the image cache is cleared after a tap on ll_catch_size and a confirmation. Nothing currently shows that the confirmation matters: a screen that deleted the file on the first tap and then opened a dialog would end in the same state. So between the tap and the confirmation I wait and require that the cached file is still there. The file's eventual disappearance is checked afterwards as it is now.

For ID numbers, the single malformed input is "11010519491331002X", which has eighteen characters and a thirteenth month. It says nothing about length. I add "11010519491231002", the valid number without its last character, which is seventeen long, and "11010549123100", which is fourteen long and one digit short of the accepted fifteen-digit form. I stay with numbers that are too short; an overlong one could be cut down by an input limit on the field and become valid, which would make the case say something different from what it seems to.

Each of the three is submitted on the same form, and after each one the server must have no idcard_number. I also require that the form is not finishing, since a refused user has to be able to correct the number. Both assertions carry the number in their message, because in a loop a bare failure would not tell which input got through. The accepted eighteen-character number is then submitted on that same form, which also shows that earlier refusals do not block a later valid one.

The fifteen-digit test stops once the server holds "110105491231002". The section it belongs to says a valid number is verified and shown, and the eighteen-character case follows it to DisplayAuthenticationInfoActivity. The shorter form should get the same treatment: the next screen shows the fifteen digits as typed, and the form is finishing. That would catch a display path that expects eighteen characters, which the stored value alone cannot.

Several of these checks need to show that something has not happened, and await does not fit that, because it returns as soon as its condition is true and here the condition is true from the start. The malformed ID check already handles this by sleeping for 300 milliseconds and then draining the main looper once. Three tests now need the same thing, so I move it into one small helper instead of copying it.

While moving it I change the order slightly. Draining only after the sleep means that work posted to the main looper by the click may not begin until the very end, leaving a mistaken request no time to arrive. Draining before each of six pauses of 50 milliseconds, and once more at the end, keeps the total wait at 300 milliseconds but lets posted work start at the beginning and its follow-up work run in between. A fixed wait can never prove absence outright, but this makes a false pass less likely than the single late drain does.

The added cost is modest: three waits for the malformed numbers instead of one, one for the nickname and one for the cache. Every existing assertion stays, with the malformed check now applied to three inputs. What remains to be confirmed by running the tests is that the fifteen-digit number reaches the display screen in the form it was typed; the server value being stored exactly as typed makes that probable, and if it does not hold, that is a difference worth knowing about.

@@ -142,6 +142,30 @@
     }
 
     @Test
+    public void platformWithoutABindingIsNotShownAsBound() throws Exception {
+        // No platform is bound, so the user center's reply reports none.
+        account.oauthTypes.clear();
+        Activity hub = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        TextView phone = hub.findViewById(R.id.tv_user_phone);
+        // The label says nothing before the reply has arrived, which the phone text marks.
+        await(() -> PHONE.equals(phone.getText().toString()));
+        TextView wx = hub.findViewById(R.id.tv_wx_bind);
+        assertFalse(app.getString(R.string.binded).equals(wx.getText().toString()));
+    }
+
+    @Test
+    public void boundEntryWithoutATypeMarksNothingAsBound() throws Exception {
+        // Only the entry without a type is reported, so no platform may take it for its own.
+        account.oauthTypes.clear();
+        account.oauthTypes.add(null);
+        Activity hub = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        TextView phone = hub.findViewById(R.id.tv_user_phone);
+        await(() -> PHONE.equals(phone.getText().toString()));
+        TextView wx = hub.findViewById(R.id.tv_wx_bind);
+        assertFalse(app.getString(R.string.binded).equals(wx.getText().toString()));
+    }
+
+    @Test
     public void boundEntryWithoutATypeIsSkipped() throws Exception {
         // A null type ahead of a real one must be skipped, and the later entry must still mark its
         // platform as bound.
@@ -167,6 +191,9 @@
         nickname.setText("小明的新昵称");
         dialog.findViewById(R.id.btn_right).performClick();
         assertTrue(dialog.isShowing());
+        // The record is read only after a request sent by mistake would have had time to arrive.
+        settle();
+        assertEquals("小明", ShellEndpoints.user.get("nickname").getAsString());
 
         // Two characters are accepted; the new nickname must reach the server record and then the
         // profile view.
@@ -175,6 +202,22 @@
         await(() -> "小红".equals(ShellEndpoints.user.get("nickname").getAsString()));
         TextView shown = profile.findViewById(R.id.tv_nickname);
         await(() -> shown.getText().toString().contains("小红"));
+    }
+
+    @Test
+    public void nicknameOfExactlyFiveCharactersIsSet() throws Exception {
+        Intent intent = new Intent(app, UserInfoActivity.class).putExtra("user_nickname", "小明");
+        Activity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        profile.findViewById(R.id.ll_nickname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Five characters are the limit itself, so this is the longest nickname that must still
+        // reach the server record and the profile view.
+        String longest = "小明新昵称";
+        ((EditText) dialog.findViewById(R.id.nickname)).setText(longest);
+        dialog.findViewById(R.id.btn_right).performClick();
+        await(() -> longest.equals(ShellEndpoints.user.get("nickname").getAsString()));
+        TextView shown = profile.findViewById(R.id.tv_nickname);
+        await(() -> shown.getText().toString().contains(longest));
     }
 
     @Test
@@ -244,9 +287,16 @@
         boolean wasOn = pedometer.isChecked();
         pedometer.setChecked(!wasOn);
         assertEquals(!wasOn, PedometerManager.getInstance().isRunning());
+        // Flipping it back must undo that, so both starting and stopping are seen whichever state
+        // the switch began in.
+        pedometer.setChecked(wasOn);
+        assertEquals(wasOn, PedometerManager.getInstance().isRunning());
 
         assertEquals("2KB", ((TextView) settings.findViewById(R.id.tv_catch_size)).getText().toString());
         settings.findViewById(R.id.ll_catch_size).performClick();
+        // Opening the dialog alone must not clear anything.
+        settle();
+        assertTrue(cached.exists());
         // Confirms the clear in the dialog; the file is deleted asynchronously, hence the wait.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         await(() -> !cached.exists());
@@ -274,14 +324,17 @@
         Activity auth = open(Router.getRouter().build("/main/activity/user_name_authentication"),
                 com.caldevo.main.modules.mine.authentication.NameAuthenticationActivity.class);
         ((EditText) auth.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) auth.findViewById(R.id.et_id_no)).setText("11010519491331002X");
-        // The first ID number is malformed; it must be refused before any request.
-        auth.findViewById(R.id.tv_submit).performClick();
-        // Waits and drains the main looper, so a request sent by mistake would have had time to
-        // reach the server before the check.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(ShellEndpoints.user.has("idcard_number"));
+        // Each of these must be refused before any request: a thirteenth month, a number one
+        // character short of eighteen, and one a digit short of fifteen.
+        String[] malformed = {"11010519491331002X", "11010519491231002", "11010549123100"};
+        for (String number : malformed) {
+            ((EditText) auth.findViewById(R.id.et_id_no)).setText(number);
+            auth.findViewById(R.id.tv_submit).performClick();
+            settle();
+            assertFalse("sent: " + number, ShellEndpoints.user.has("idcard_number"));
+            // A refused number leaves the form open for another try.
+            assertFalse("closed by: " + number, auth.isFinishing());
+        }
 
         ((EditText) auth.findViewById(R.id.et_id_no)).setText("11010519491231002X");
         auth.findViewById(R.id.tv_submit).performClick();
@@ -302,6 +355,10 @@
         auth.findViewById(R.id.tv_submit).performClick();
         await(() -> ShellEndpoints.user.has("idcard_number"));
         assertEquals("110105491231002", ShellEndpoints.user.get("idcard_number").getAsString());
+        // The next screen shows the same fifteen digits, and the form closes behind it.
+        Activity shown = build(awaitStarted(DisplayAuthenticationInfoActivity.class));
+        assertEquals("110105491231002", ((TextView) shown.findViewById(R.id.tv_id_no)).getText().toString());
+        assertTrue(auth.isFinishing());
     }
 
     // The main screen asks for the health_online red point; the server's unread messages set it
@@ -371,6 +428,17 @@
         return found[0];
     }
 
+    /** Gives an action taken by mistake time to show, before a test checks that it did not happen. */
+    private static void settle() throws Exception {
+        // Drains the main looper before each pause, so work posted by a click starts at once and
+        // has the rest of the wait to reach the server.
+        for (int i = 0; i < 6; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static Activity build(Intent intent) throws Exception {
         // Loads the class named in the intent's component; asSubclass throws ClassCastException if
         // it is not an Activity.
